The report-list detail query honours a different set of filters depending on the sign-up type. For individual, group, organisation and project sign-ups it filters on recommendation order, sub-unit name, sub-unit order, modify state and approval state. For external-honour sign-ups, and for the default project type, those same request values are silently ignored. A user filtering an external-honour or default list by modify or approval state therefore gets every item back.

Every type should apply these shared list and item filters the same way, and they should stay aligned when one type's filters change.

The query picks one of six branches from typeTab. Each branch binds the sign-up columns for its own table, joins that table on the item's signUpId, and then builds its where clause through sb.where() with a chain of and() calls. In that chain, the last argument of every condition is a paramMap key rather than a literal. Only one branch runs per call, and every branch ends by sorting on brli.recommend_order_num ascending.

Within the JCBDLX01 to JCBDLX04 branches, the where chain starts with the same nine conditions. These are the report list id, the list's report_state, the item's report_state IN brliReportState, the sign-up table's is_sign_up IN isSignUp, recommend_order_num, sub_report_org_name, sub_recommend_order_num, modify_state and approval_state. After those come the type-specific search keys, then brli.opinion, then the sort. The only difference between those four shared prefixes is the alias in front of is_sign_up.

The JCBDLX05 branch and the fallback else branch stop after four of the nine: the list id, both report states and is_sign_up. Then they jump straight to opinion. The comment above the JCBDLX05 chain says so outright. recommendOrderNum, subReportOrgName, modifyState and approvalState "have no effect for this type". The else branch's comment says it behaves like the external branch.

The filters in question sit on brli and brl. Both tables are joined in every branch, and both report-list and item columns are bound for every type. Nothing about the external or project sign-up tables makes these filters meaningless, so their absence is an inconsistency, not a design choice. The query is reached through getQuery from both the application controller proxy and the general application service. The same request shape, with the same paramMap keys, therefore gets narrowed for four types and left wide for the other two.

Here is an example. Take paramMap with typeTab "JCBDLX05", reportListId "L1" and modifyState "1". Today the external branch emits the list-id condition and none on modify_state, so every item of L1 comes back whatever its modify state. With typeTab "JCBDLX01" and the same values, the individual branch adds brli.modify_state = 1, and only items whose modify_state equals 1 come back. Once the fix is in, the JCBDLX05 call returns only the L1 items whose modify_state equals 1, and the JCBDLX01 call returns exactly what it returns today.

I could simply paste the five missing conditions into the two short branches. That is the smallest change, but it leaves six hand-kept copies of the same nine-line prefix. The bug exists precisely because those copies drifted apart. The next time someone adds a shared filter to one branch, the same gap opens again.

So I want the shared prefix written once. I will create a private helper that takes the ConditionBuilder returned by sb.where() and the alias of the joined sign-up table. It applies the nine shared conditions, building the is_sign_up column from the alias, and returns the builder. Each branch then calls the helper on sb.where() with its alias. It continues the chain with its own search keys, the opinion filter and the sort, exactly as now. The helper's parameter and return type is ConditionBuilder. The file already refers to that class for its nested ConditionType, so this needs only one more import and no new dependency.

I keep the helper's conditions in the order the first four branches use today. For JCBDLX01 to JCBDLX04, the resulting conditions and their order stay the same: shared prefix, type-specific keys, opinion, sort. Their SQL therefore does not change. I also move the three Chinese inline comments on the sub-unit, modify-state and approval-state conditions into the helper, because those lines now live there. The individual branch keeps its opinion comment.

For JCBDLX05 and the fallback, the conditions now read shared prefix, opinion, sort. Five conditions are new, placed between is_sign_up and opinion. I do not add type-specific search keys such as an honour name or a project name to those two branches. No caller is known to pass them, and adding them would widen the task beyond making the shared filters consistent.

When a key is missing from paramMap, I expect the condition to behave as it does today. The existing branches already pass keys like teamName or orgLeaderName, which a given request often lacks. That means the builder probably skips a condition whose key is absent. So callers of JCBDLX05 or the fallback who send none of the five keys should see unchanged results. Only callers who do send them see narrower results, which is the point of the fix and the one difference a caller would notice. This still has to be checked against how the service builds paramReportProjectList. If it fills in, for instance, an approvalState for all types, the external and default lists will start honouring it.

Two comments become false and must change. The one above the JCBDLX05 chain claims those keys have no effect. The one above the else chain claims it applies only the list, item state, isSignUp and opinion filters. Both will now say that the shared filters apply and that the type adds no search key of its own. The individual branch's comment about "the shared list, item, order and opinion filters" remains accurate.

Some things stay as they are. The chain still starts from sb.where() in each branch, so it does not matter whether where() can safely be called more than once. The paramMap key names are the same, so no caller needs to rename anything. typeTab selection, the left joins, the column bindings and the sort are untouched. The null-typeTab default to JCBDLX06 still routes to boe_proj_sign_up, now under the helper with alias bpsu.

A test should build the query for each of the six typeTab values with reportListId, modifyState and approvalState set. It should assert that all six contain conditions on brli.modify_state and brl.approval_state. It should also check that the is_sign_up condition names the right alias per type: baisu, bagsu, baosu, bapsu, baesu and bpsu. A second case should compare JCBDLX01 output before and after with the full set of individual filters, to pin down that its SQL is unchanged. A third case, with typeTab "JCBDLX05" and only reportListId, should confirm that the missing keys add no conditions.

@@ -12,6 +12,7 @@
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
+import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
@@ -97,19 +98,7 @@
 			// Besides the shared list, item, order and opinion filters, this branch alone filters
 			// on the person's name, gender and employee number; every branch sorts by
 			// brli.recommend_order_num ascending.
-			sb.where()
-					.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
-					.and("brl.report_state", ConditionType.EQUALS,"reportState")
-					.and("brli.report_state",ConditionType.IN,"brliReportState")
-					.and("baisu.is_sign_up",ConditionType.IN,"isSignUp")
-					.and("brli.recommend_order_num", ConditionType.CONTAINS, "recommendOrderNum")
-					//子单位名称及报送排名
-					.and("brli.sub_report_org_name", ConditionType.CONTAINS, "subReportOrgName")
-					.and("brli.sub_recommend_order_num",ConditionType.CONTAINS,"subRecommendOrderNum")
-					//修改状态
-					.and("brli.modify_state",ConditionType.EQUALS,"modifyState")
-					//审批状态
-					.and("brl.approval_state", ConditionType.CONTAINS, "approvalState")
+			sharedConditions(sb.where(), "baisu")
 					.and("baisu.user_name", ConditionType.CONTAINS, "userName")
 					.and("baisu.gender", ConditionType.CONTAINS, "gender")
 					.and("baisu.employee_number", ConditionType.CONTAINS, "employeeNumber")
@@ -133,16 +122,7 @@
 					.leftJoinOn("bagsu", boeGroupSignUp, "signUpId", boeReportListItem);
 			// Searchable here by teamName and teamLeaderName on top of the shared item and list
 			// filters.
-			sb.where()
-					.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
-					.and("brl.report_state", ConditionType.EQUALS,"reportState")
-					.and("brli.report_state",ConditionType.IN,"brliReportState")
-					.and("bagsu.is_sign_up",ConditionType.IN,"isSignUp")
-					.and("brli.recommend_order_num", ConditionType.CONTAINS, "recommendOrderNum")
-					.and("brli.sub_report_org_name", ConditionType.CONTAINS, "subReportOrgName")
-					.and("brli.sub_recommend_order_num",ConditionType.CONTAINS,"subRecommendOrderNum")
-					.and("brli.modify_state",ConditionType.EQUALS,"modifyState")
-					.and("brl.approval_state", ConditionType.CONTAINS, "approvalState")
+			sharedConditions(sb.where(), "bagsu")
 					.and("bagsu.team_name", ConditionType.CONTAINS, "teamName")
 					.and("bagsu.team_leader_name", ConditionType.CONTAINS, "teamLeaderName")
 					.and("brli.opinion", ConditionType.CONTAINS, "opinion")
@@ -162,16 +142,7 @@
 					.leftJoinOn("brl", boeReportList, "reportListId")
 					.leftJoinOn("baosu", boeOrgSignUp, "signUpId", boeReportListItem);
 			// orgName and orgLeaderName filter on the joined sign-up row, not on the report list.
-			sb.where()
-					.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
-					.and("brl.report_state", ConditionType.EQUALS,"reportState")
-					.and("brli.report_state",ConditionType.IN,"brliReportState")
-					.and("baosu.is_sign_up",ConditionType.IN,"isSignUp")
-					.and("brli.recommend_order_num", ConditionType.CONTAINS, "recommendOrderNum")
-					.and("brli.sub_report_org_name", ConditionType.CONTAINS, "subReportOrgName")
-					.and("brli.sub_recommend_order_num",ConditionType.CONTAINS,"subRecommendOrderNum")
-					.and("brli.modify_state",ConditionType.EQUALS,"modifyState")
-					.and("brl.approval_state", ConditionType.CONTAINS, "approvalState")
+			sharedConditions(sb.where(), "baosu")
 					.and("baosu.org_name", ConditionType.CONTAINS, "orgName")
 					.and("baosu.org_leader_name", ConditionType.CONTAINS, "orgLeaderName")
 					.and("brli.opinion", ConditionType.CONTAINS, "opinion")
@@ -194,16 +165,7 @@
 					.leftJoinOn("bapsu", boeProjectSignUp, "signUpId", boeReportListItem);
 			// Project name, applicant department and project leader are the extra search keys for
 			// this type.
-			sb.where()
-					.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
-					.and("brl.report_state", ConditionType.EQUALS,"reportState")
-					.and("brli.report_state",ConditionType.IN,"brliReportState")
-					.and("bapsu.is_sign_up",ConditionType.IN,"isSignUp")
-					.and("brli.recommend_order_num", ConditionType.CONTAINS, "recommendOrderNum")
-					.and("brli.sub_report_org_name", ConditionType.CONTAINS, "subReportOrgName")
-					.and("brli.sub_recommend_order_num",ConditionType.CONTAINS,"subRecommendOrderNum")
-					.and("brli.modify_state",ConditionType.EQUALS,"modifyState")
-					.and("brl.approval_state", ConditionType.CONTAINS, "approvalState")
+			sharedConditions(sb.where(), "bapsu")
 					.and("bapsu.proj_name", ConditionType.CONTAINS, "projName")
 					.and("bapsu.proj_applicant_dep", ConditionType.CONTAINS, "projApplicantDep")
 					.and("bapsu.proj_leader_name", ConditionType.CONTAINS, "projLeaderName")
@@ -223,14 +185,9 @@
 			sb.from("brli", boeReportListItem)
 					.leftJoinOn("brl", boeReportList, "reportListId")
 					.leftJoinOn("baesu", boeExternalSignUp, "signUpId", boeReportListItem);
-			// Only the list, item state, isSignUp and opinion filters apply here, so paramMap keys
-			// such as recommendOrderNum, subReportOrgName, modifyState or approvalState have no
-			// effect for this type.
-			sb.where()
-					.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
-					.and("brl.report_state", ConditionType.EQUALS,"reportState")
-					.and("brli.report_state",ConditionType.IN,"brliReportState")
-					.and("baesu.is_sign_up",ConditionType.IN,"isSignUp")
+			// The shared list, item, order, sub-organisation, modify and approval filters apply
+			// here as in every other branch; this type adds no search key of its own.
+			sharedConditions(sb.where(), "baesu")
 					.and("brli.opinion", ConditionType.CONTAINS, "opinion")
 					.orderBy().asc("brli.recommend_order_num");
 		} else {
@@ -249,13 +206,9 @@
 			sb.from("brli", boeReportListItem)
 					.leftJoinOn("brl", boeReportList, "reportListId")
 					.leftJoinOn("bpsu", boeProjSignUp, "signUpId", boeReportListItem);
-			// Like the external branch, this one applies only the list, item state, isSignUp and
-			// opinion filters.
-			sb.where()
-					.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
-					.and("brl.report_state", ConditionType.EQUALS,"reportState")
-					.and("brli.report_state",ConditionType.IN,"brliReportState")
-					.and("bpsu.is_sign_up",ConditionType.IN,"isSignUp")
+			// Like the external branch, this one applies the shared filters and adds no search key
+			// of its own.
+			sharedConditions(sb.where(), "bpsu")
 					.and("brli.opinion", ConditionType.CONTAINS, "opinion")
 					.orderBy().asc("brli.recommend_order_num");
 		}
@@ -263,4 +216,26 @@
 		// Returns the query assembled by whichever single branch ran.
 		return sb.build();
 	}
+
+	/**
+	 * Applies the filters every typeTab shares, so that all branches honour the same keys: the
+	 * report list, both report states, the is_sign_up flag of the sign-up table joined under
+	 * signUpAlias, recommendation order, sub-organisation name and order, modify state and
+	 * approval state. As in the branches, the last argument of each condition is a paramMap key.
+	 */
+	private ConditionBuilder sharedConditions(ConditionBuilder where, String signUpAlias) {
+		return where
+				.and("brli.report_list_id", ConditionType.EQUALS, "reportListId")
+				.and("brl.report_state", ConditionType.EQUALS,"reportState")
+				.and("brli.report_state",ConditionType.IN,"brliReportState")
+				.and(signUpAlias + ".is_sign_up",ConditionType.IN,"isSignUp")
+				.and("brli.recommend_order_num", ConditionType.CONTAINS, "recommendOrderNum")
+				//子单位名称及报送排名
+				.and("brli.sub_report_org_name", ConditionType.CONTAINS, "subReportOrgName")
+				.and("brli.sub_recommend_order_num",ConditionType.CONTAINS,"subRecommendOrderNum")
+				//修改状态
+				.and("brli.modify_state",ConditionType.EQUALS,"modifyState")
+				//审批状态
+				.and("brl.approval_state", ConditionType.CONTAINS, "approvalState");
+	}
 }
